Files whose extension uses mixed letter case, such as "Clip.Mp4" or "Talk.Srt", are not recognised today. Only the exact spellings in the fixed list match. For any other spelling, both the video-name and subtitle-name lookups fail with an exception instead of returning a name. Such files are common on phones and memory cards, so the player can break on perfectly playable media. Recognition of a known extension should ignore letter case. The bare name must keep its own case, and the results for already-recognised spellings must not change.

Both public methods split the path on "/" and take the last segment as the file name. They then ask getVideoNameExtention which known suffix the name ends with, and split the name on the quoted suffix to get the bare name. getVideoNameExtention is one long ternary chain of endsWith tests against the VideoExtention constants. Each constant is tried in a fixed order with exact case, and the chain falls through to null. The comment in videoName already admits the consequence: when checkVideoExt is null, Pattern.quote throws.

The weakness is that the list covers only the spellings someone thought to enumerate, lower and upper case, probably something like ".mp4" and ".MP4". A name like "Clip.Mp4" or "talk.sRt" matches none of them. The failure is not graceful either. Pattern.quote(null) throws a NullPointerException, and that surfaces in every caller. MainActivity and DetailDig call videoName on a location, and MyPlayerActivity and ShowSrtList call srtName. A mixed-case extension therefore crashes whichever screen is handling that file.

I want a second, case-insensitive pass that runs only when the exact chain finds nothing. Keeping the chain first guarantees that every input which works today gets exactly the same suffix back, in the same precedence. The new pass only changes inputs that currently end in an exception. To run the same set of suffixes in a loop, I collect the twelve VideoExtention constants into a private static array, in the same order as the chain. The array is private and only read, so nothing outside depends on it.

The important detail is what the fallback returns. It must not return the constant itself, because videoName and srtName split the original name on whatever comes back. Splitting "Clip.Mp4" on ".mp4" would find no match and leave the extension on the name. The fallback therefore returns the tail of the name, as it is actually spelled, with the length of the matched constant. The split then cuts at the real text, and the bare name keeps its own case.

I considered lower-casing the whole name and testing endsWith on the lowered copy. I decided against it because lower-casing can change the string length for some characters, so the offsets would no longer line up with the original name. String.regionMatches with ignoreCase set to true compares in place at offset length minus suffix length. It simply returns false when that offset is negative, so names shorter than a suffix need no extra check. I also considered replacing the whole chain with two loops over the array. That would be tidier, but it would rewrite the precedence that exists today for no gain, so I leave the chain as it is.

Take "/storage/Movies/Clip.Mp4". Today the chain returns null, the Log.d line prints " null", and the split throws. With the fallback, the exact chain still finds nothing. The loop reaches mp4 (probably ".mp4"), and regionMatches matches it against ".Mp4" at the end of the name. The method returns ".Mp4", so video[0] is "Clip", video[1] is "/storage/Movies/" and video[2] is "Movies". For "/storage/Movies/clip.mp4" the exact chain answers as before, and the results stay "clip", "/storage/Movies/" and "Movies". For srtName("/sdcard/subs/Talk.Srt") the result becomes "Talk", where today it throws.

Some things stay as they are. The split still cuts at the first occurrence of the suffix, so "a.mp4.b.mp4" still gives "a". That is now also true when case is ignored, because Pattern.quote of the literal tail is case-sensitive. The folder and parent logic is untouched. A name with no known extension in any case still yields null and still throws. Turning that into a defined result is a separate decision about what callers should display, and I keep it out of this change.

The comments need updating to match. The precondition notes on videoName and srtName must say that the suffix may be in any letter case. The javadoc of getVideoNameExtention must describe the second pass and the fact that the returned suffix is the name's own spelling. I will also add a mixed-case example next to the existing "clip.mp4" example on the split.

A test should pin three things. First, every exact spelling from the list gives the same result as before. Second, mixed-case names such as "Clip.Mp4" and "x.WebM" give the bare name with its original case and the right parent and folder. Third, a name with no known extension still throws as it does now. It is also worth checking that a suffix appearing only in mixed case inside the name, such as "a.Mp4.mp4", resolves through the exact chain to the ".mp4" suffix. In that case the split cuts at its first exact occurrence, which is the tail, giving "a.Mp4".

@@ -13,6 +13,14 @@
 
 public class Util {
 
+    // Same suffixes and order as the ternary chain in getVideoNameExtention, used for the
+    // case-insensitive fallback.
+    private static final String[] KNOWN_EXTENTIONS = {
+            VideoExtention.mp4, VideoExtention.MP4, VideoExtention.GP, VideoExtention.gp,
+            VideoExtention.webm, VideoExtention.WEBM, VideoExtention.MKV, VideoExtention.mkv,
+            VideoExtention.srt, VideoExtention.SRT, VideoExtention.ass, VideoExtention.ASS
+    };
+
     // returns {name without extension, parent path, folder name}
     public static String[] videoName(String videoLoc) {
         List<String> segments = new ArrayList<>();
@@ -20,14 +28,15 @@
         while (str.hasMoreTokens()) {
             segments.add(str.nextToken());
         }
-        // Callers must pass a path ending in a listed suffix; otherwise checkVideoExt is null and
-        // Pattern.quote throws.
+        // Callers must pass a path ending in a listed suffix, in any letter case; otherwise
+        // checkVideoExt is null and Pattern.quote throws.
         String videoNameE = segments.get(segments.size() - 1);
         String checkVideoExt = getVideoNameExtention(videoNameE);
 
         Log.d("asdf", " " + checkVideoExt);
         // Cuts at the first occurrence of the suffix, for example "clip.mp4" gives "clip" and
-        // "a.mp4.b.mp4" gives "a".
+        // "a.mp4.b.mp4" gives "a". A mixed-case suffix is cut as spelled, so "Clip.Mp4" gives
+        // "Clip".
         String videoName = videoNameE.split(Pattern.quote(checkVideoExt))[0];
         String videoFolder;
         // "/storage/Movies/clip.mp4" has three segments, so the folder is "Movies".
@@ -50,17 +59,38 @@
 
 
     /**
-     * Tests suffixes in a fixed order with exact case and returns the first match, or null if none
-     * matches.
+     * Tests suffixes in a fixed order with exact case and returns the first match. If none
+     * matches, tests them again ignoring case and returns the suffix as it is spelled at the end
+     * of the name, or null if still none matches.
      */
     private static String getVideoNameExtention(String videoNameE) {
-        return videoNameE.endsWith(VideoExtention.mp4) ? VideoExtention.mp4 : videoNameE.endsWith(VideoExtention.MP4) ? VideoExtention.MP4 : videoNameE.endsWith(VideoExtention.GP) ? VideoExtention.GP : videoNameE.endsWith(VideoExtention.gp) ? VideoExtention.gp : videoNameE.endsWith(VideoExtention.webm) ? VideoExtention.webm : videoNameE.endsWith(VideoExtention.WEBM) ? VideoExtention.WEBM : videoNameE.endsWith(VideoExtention.MKV) ? VideoExtention.MKV : videoNameE.endsWith(VideoExtention.mkv) ? VideoExtention.mkv : videoNameE.endsWith(VideoExtention.srt) ? VideoExtention.srt : videoNameE.endsWith(VideoExtention.SRT) ? VideoExtention.SRT : videoNameE.endsWith(VideoExtention.ass) ? VideoExtention.ass : videoNameE.endsWith(VideoExtention.ASS) ? VideoExtention.ASS : null;
+        String exactExt = videoNameE.endsWith(VideoExtention.mp4) ? VideoExtention.mp4 : videoNameE.endsWith(VideoExtention.MP4) ? VideoExtention.MP4 : videoNameE.endsWith(VideoExtention.GP) ? VideoExtention.GP : videoNameE.endsWith(VideoExtention.gp) ? VideoExtention.gp : videoNameE.endsWith(VideoExtention.webm) ? VideoExtention.webm : videoNameE.endsWith(VideoExtention.WEBM) ? VideoExtention.WEBM : videoNameE.endsWith(VideoExtention.MKV) ? VideoExtention.MKV : videoNameE.endsWith(VideoExtention.mkv) ? VideoExtention.mkv : videoNameE.endsWith(VideoExtention.srt) ? VideoExtention.srt : videoNameE.endsWith(VideoExtention.SRT) ? VideoExtention.SRT : videoNameE.endsWith(VideoExtention.ass) ? VideoExtention.ass : videoNameE.endsWith(VideoExtention.ASS) ? VideoExtention.ASS : null;
+        if (exactExt != null) {
+            return exactExt;
+        }
+        return findExtentionIgnoreCase(videoNameE);
     }
 
 
     /**
-     * Runs the same steps as videoName's first half, so the same suffix precondition applies. It
-     * returns only the bare name.
+     * Returns the tail of the name that matches a known suffix when case is ignored, keeping the
+     * name's own spelling so that splitting on it cuts the name correctly, or null if none matches.
+     */
+    private static String findExtentionIgnoreCase(String videoNameE) {
+        for (String ext : KNOWN_EXTENTIONS) {
+            int start = videoNameE.length() - ext.length();
+            if (videoNameE.regionMatches(true, start, ext, 0, ext.length())) {
+                return videoNameE.substring(start);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Runs the same steps as videoName's first half, so the same suffix precondition applies: the
+     * name must end in a listed suffix, in any letter case. It returns only the bare name, with its
+     * own case kept.
      */
     public static String srtName(String srtLoc) {
         List<String> segments = new ArrayList<>();
